On the face mask share screen, the share and save buttons work as soon as the page opens, but the QR image arrives later. Anyone who taps quickly sends or saves a card with no QR on it, so nobody can scan it, and the share is still counted. An early tap should wait, with the progress dialog up, and go through once the QR is on the card. If the QR does not turn up in reasonable time, say so, send, save and count nothing, and let a later tap succeed. Leaving the screen abandons a waiting tap.

The card on this screen is only worth sharing for its QR, and the QR is the one part that is not there when the screen opens. onCreate sends the goodsWxCode request through NetworkRequest, and the image appears only after handlerMessage receives a URL and hands it to Utils.displayImage. That makes two waits in a row: one for the reply, and one for the picture behind the URL.

Nothing in onClick takes account of either wait. The tv_wx_friends and tv_wx_circle branches call share and then doShare straight away, and share snapshots binding.llShare at that instant. The tv_save branch does the same with its own snapshot once the permission check passes. The comment above the snapshot in share even says that the bitmap holds the QR only if the reply has already been drawn.

Suppose the screen opens at second 0, the user taps tv_wx_friends at second 1, and the QR is drawn at second 2.5. Today the bitmap is taken at second 1 with ivShareQr still empty, that card goes to shareWxImg, and doShare sends the score event. The recipient gets a name and an avatar with nothing to scan. With tv_save the result is arguably worse, because the toast then says that the picture has been saved.

What I want is for a tap to mean "deliver the finished card", whenever that becomes possible. Both share branches and the save branch therefore go through one method, requestCard, with a code for what was tapped. If the QR is already drawn, it delivers at once, which is today's sequence for a user who is not in a hurry. If not, it remembers the code, shows the progress dialog and looks again every 200 milliseconds.

With the same example, the tap at second 1 sets a deadline of second 11 and takes no snapshot. The checks at 1.2, 1.4 and so on find nothing, and the one at about 2.6 finds the drawable. It clears the held tap, closes the dialog and calls deliverCard, which snapshots a card with the QR on it, shares it and sends the event. The user taps once and waits about a second and a half.

The simpler choice is to disable the three buttons until the QR is there. I decide against it because a dead button explains nothing, and if the request fails the buttons stay dead for good. Refusing the tap with a message is a little better, but it makes the user guess when to try again. Holding the tap costs a few more lines and asks nothing of the user in the common case, where the QR is only slightly late.

Deciding when the QR is drawn needs some care. The arrival of goodsWxCode is not enough, because displayImage probably loads in the background and returns before there is anything to see. I therefore ask for both: the reply has been handed to the loader, and ivShareQr has a drawable. The first condition keeps a default picture in the layout, if there is one, from counting as the QR before any reply exists.

One assumption is left in that test, which is that displayImage does not put a stand-in or error picture into the view. The avatar call passes R.mipmap.common_default_avatar explicitly, while the QR call passes no such resource, so I think it probably sets none. That still has to be checked in Utils, because a stand-in would count as drawn. I prefer this to loading the image by hand in the activity, which would bypass the project's own loader and whatever it does with the URL.

The wait must have an end, since a request can fail without handlerMessage ever seeing a goodsWxCode message. After ten seconds the held tap is dropped, the dialog closes and a short toast says that the QR failed to load. If the reply never comes, a tap at second 1 ends at about second 11 with nothing shared, nothing saved and no score event. Today the same tap sends the bare card and reports it.

Giving up should not leave the screen useless, so the timeout also requests the QR again. That is why the request moves out of onCreate into loadQrCode, which builds a fresh map each time. Rebuilding matters because doShare replaces paramMap with its own eventType and model entries, so reusing the field could send the wrong parameters. A tap made after the retry either delivers immediately or waits again under the same rules. If the first reply comes in late after all, the image is simply drawn twice.

The score event moves together with the share. deliverCard calls share and then doShare in the same order as now, but a tap that never produces a card no longer reports one. I think that is what the event is meant to count, and apart from the repeated QR request after a timeout it is the one difference the server may notice. The parameters and the address constant stay as they are.

For saving, I keep the permission check at the moment of the tap, before any waiting. The system prompt, if checkPermision raises one, then follows directly from the user's finger and not from a timer. The snapshot, the saveFile call, the dialog around them and the success toast move unchanged into saveCard. A refused permission still ends the tap with nothing held.

A held tap must not outlive the user's interest in it. If the screen is closed, or the user switches to another app while the dialog is up, a late check would open the chat app out of nowhere or touch a screen that is going away. Dropping the held tap in onPause covers all of these, because closing also passes through it, and the dialog goes at the same time. onDestroy keeps its own clean-up as it is. A second tap during the wait replaces the first one, so there is never more than one delivery or more than one running check.

GoodsDetailTest opens this screen with a page argument and expects 张小米 in tv_name; the name is not touched by any of this, so that keeps working. New tests should pin four things: a share tapped before the reply does nothing until ivShareQr has a drawable and then goes out once with one event; the same for a save; after ten seconds without a QR there is no share or event but a second goodsWxCode request; and a pause during the wait means that a later QR triggers nothing. A tap with the QR already drawn should still deliver synchronously.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,39 @@
      */
     private final int WE_CHAT = 0;
     private final int FRIENDS_CIRCLE = 1;
+    // Further codes for a tap that is waiting for the QR: saving, and no tap at all
+    private final int SAVE = 2;
+    private final int NONE = -1;
+
+    // Longest time a tap waits for the QR, and the pause between two looks at it
+    private final long QR_WAIT_MS = 10_000;
+    private final long QR_CHECK_MS = 200;
+
+    // True once the reply to the latest QR request has been handed to the image loader
+    private boolean qrReplied;
+    private int pendingAction = NONE;
+    private long pendingDeadline;
+
+    /**
+     * Runs only while a tap is waiting: delivers the card, gives up, or looks again later.
+     */
+    private final Runnable qrCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isQrDrawn()) {
+                int action = pendingAction;
+                cancelPendingCard();
+                deliverCard(action);
+            } else if (SystemClock.uptimeMillis() >= pendingDeadline) {
+                cancelPendingCard();
+                Toast.makeText(ShareFaceMaskActivity.this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Ask again, so that a later tap can succeed.
+                loadQrCode();
+            } else {
+                binding.llShare.postDelayed(this, QR_CHECK_MS);
+            }
+        }
+    };
 
     // Injected by ARouter from the "page" intent extra
     @Autowired
@@ -59,6 +94,14 @@
 
         Utils.displayImageCircular(this, userInfo.getUserpicurl(), binding.ivHead, R.mipmap.common_default_avatar);
 
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR image; called again when a tap has waited for it in vain.
+     */
+    private void loadQrCode() {
+        qrReplied = false;
         paramMap = new HashMap<>();
         // scene is the logged-in user's extension id prefixed with "e="; login, paramMap, handler
         // and mContext are inherited from BaseActivity.
@@ -98,6 +141,7 @@
             // msg.obj is taken as the QR image URL string; every other message type, including any
             // reply to doShare, is ignored.
             Utils.displayImage(this, url, binding.ivShareQr);
+            qrReplied = true;
         }
     }
 
@@ -110,12 +154,10 @@
                 isFinish();
                 break;
             case R.id.tv_wx_friends:
-                share(WE_CHAT);
-                doShare();
+                requestCard(WE_CHAT);
                 break;
             case R.id.tv_wx_circle:
-                share(FRIENDS_CIRCLE);
-                doShare();
+                requestCard(FRIENDS_CIRCLE);
                 break;
             case R.id.tv_save:
                 // If the permission check with request code 1001 fails, nothing is saved on this
@@ -123,13 +165,7 @@
                 if (!Utils.checkPermision(this, 1001, false)) {
                     return;
                 }
-                showDialog();
-                // The snapshot and save run synchronously on the main thread between showDialog
-                // and dismissDialog.
-                Bitmap mShareBitmap = ImageUtil.loadBitmapFromView(binding.llShare);
-                Utils.saveFile(mShareBitmap, 100, true);
-                dismissDialog();
-                ToastUtil.showImageToast(this, "图片已保存至相册", R.mipmap.toast_img);
+                requestCard(SAVE);
                 break;
         }
     }
@@ -141,13 +177,61 @@
         isFinish();
     }
 
+    private boolean isQrDrawn() {
+        // The reply only brings the URL; the picture itself may still be loading.
+        return qrReplied && binding.ivShareQr.getDrawable() != null;
+    }
+
+    /**
+     * Delivers the card now if the QR is on it, otherwise holds the tap until it is. A newer tap
+     * replaces the one being held.
+     */
+    private void requestCard(int action) {
+        cancelPendingCard();
+        if (isQrDrawn()) {
+            deliverCard(action);
+            return;
+        }
+        pendingAction = action;
+        pendingDeadline = SystemClock.uptimeMillis() + QR_WAIT_MS;
+        showDialog();
+        binding.llShare.postDelayed(qrCheck, QR_CHECK_MS);
+    }
+
+    private void cancelPendingCard() {
+        if (pendingAction == NONE) {
+            return;
+        }
+        pendingAction = NONE;
+        binding.llShare.removeCallbacks(qrCheck);
+        dismissDialog();
+    }
+
+    private void deliverCard(int action) {
+        if (action == SAVE) {
+            saveCard();
+        } else {
+            share(action);
+            doShare();
+        }
+    }
+
+    private void saveCard() {
+        showDialog();
+        // The snapshot and save run synchronously on the main thread between showDialog and
+        // dismissDialog.
+        Bitmap mShareBitmap = ImageUtil.loadBitmapFromView(binding.llShare);
+        Utils.saveFile(mShareBitmap, 100, true);
+        dismissDialog();
+        ToastUtil.showImageToast(this, "图片已保存至相册", R.mipmap.toast_img);
+    }
+
     /**
      * 分享
      */
     private void share(int shareChannel) {
 
-        // The bitmap is taken at tap time, so it holds the QR only if the goodsWxCode reply has
-        // already been drawn into ivShareQr.
+        // Reached only through deliverCard, so the QR is already drawn into ivShareQr.
         Bitmap mShareBitmap = ImageUtil.loadBitmapFromView(binding.llShare);
         switch (shareChannel) {
             case WE_CHAT:
@@ -161,6 +245,13 @@
 
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for the QR must not share or save after the user has left.
+        cancelPendingCard();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.deleteDir(CommonUtils.getSharePath(mContext));
